Parameter and return type matching for suspicious methods is too loose. A source type is taken to match a Soot type whenever the Soot type string merely ends with it, even when that cuts through the middle of a class name. So "Integer" matches "java.math.BigInteger" and "String" matches "sample.MyString", and the same happens for nested-type, varargs and FUNC forms. When a class overloads a method on such types, the lookup can return the wrong SootMethod. A suffix should only count when it starts at a real name boundary. Every case that matches correctly today must keep matching.

isSameType is how getSootMethodFromSM decides that a Soot method corresponds to a method described in source. It is applied to the return type and to every parameter. After the plain equality test, the first fallback is sootType.endsWith(methodType). The intent is to accept a fully qualified Soot name against the simple name written in source, such as "java.lang.String" against "String". A bare endsWith is weaker than that intent. It is happy with any trailing run of characters, including one that starts inside an identifier. "java.math.BigInteger" ends with "Integer", and "sample.MyString" ends with "String", so both count as matches today.

The consequence is concrete. getSootMethodFromSM walks sClass.getMethods() and returns the first method whose name, return type and parameters all pass isSameType. Suppose a class declares both scale(BigInteger) and scale(Integer), and the suspicious method is scale with arguments [Integer]. Whichever overload Soot lists first wins. If BigInteger comes first, the wrong SootMethod is returned. It is then recorded in signatureSuspiciousMethodMap under the wrong signature. Nothing flags this, because a non-null result looks like success.

The same loose suffix test appears in four more places in isSameType. The generic branch strips the type arguments and then calls endsWith again. The nested-type branch replaces '.' with '$' and calls endsWith. The varargs branch turns "..." into "[]", and the FUNC branch turns "FUNC" into "Function", and each of these calls endsWith too. Each one has the same hole. "Circle.Builder" becomes "Circle$Builder" and would match "sample.OvalCircle$Builder". "String..." becomes "String[]" and would match "sample.MyString[]". "FUNC" becomes "Function" and would match "java.util.function.BiFunction", which is a different interface. Fixing only the first check would leave these paths as open as before, so all five suffix tests have to share one stricter rule.

The rule I want is that a suffix counts only if it begins at a name boundary. The boundary cases are these: the suffix is the whole Soot string, or the character before it is '.', or the character before it is '$'. The dot covers packages and the dollar covers nested classes, so "sample.Circle$Builder" still matches both "Circle.Builder" (after rewriting) and a bare "Builder". I also accept the match when the character before is not a Java identifier character at all. Finally, I accept it when the suffix itself does not begin with an identifier character, because a suffix starting with something like "[]" cannot split a name in two. '$' needs its own explicit check because Character.isJavaIdentifierPart returns true for it, and a generic "not an identifier char" test would wrongly reject the nested-class case.

I considered tightening each call site on its own, for example by testing endsWith("." + methodType) || endsWith("$" + methodType) in every branch. That repeats the same reasoning five times. It also loses the plain equality case, and it gets awkward in the varargs branch, where the rewritten text is "String[]". One small private helper that takes the Soot string and the candidate name keeps each branch readable. It also puts the boundary rule in a single place. I make it private because nothing outside isSameType needs it, and I put it at the end of the class so it does not split related public methods. The public signature and behaviour of isSameType otherwise stay as they are.

There is one edge case I want to preserve deliberately. Today endsWith with an empty candidate returns true. I do not know whether a suspicious method ever carries an empty return type, for example for constructors. It probably could, so the helper treats an empty name as matching, exactly as before. That way the stricter rule cannot turn a current constructor match into a failure. When the suffix starts at index 0 the two strings are equal, and the helper returns true immediately.

The placeholder checks that swap "java.util.Map" for "M", "java.lang.Object" or the Jackson JavaType for "T", and the Object... to T[] form all use equals rather than endsWith. They were never affected by this problem and need no change. The comment above the first suffix check describes the matching rule, so it gets a sentence about the boundary. The nested-type comment's example, "Outer$Inner" against "pkg.Outer$Inner", is still accurate because a '.' precedes the suffix.

Here are some concrete values. With sootType "java.math.BigInteger" and methodType "Integer", the present code returns true from the first suffix check. In the new version, the character before "Integer" is 'g'. That is an identifier character, and so is 'I', so the helper refuses. None of the later branches apply, since there is no '<', no '$' in the Soot type, and no placeholder or varargs form, so isSameType returns false. With sootType "java.util.List" and methodType "List<String>", the first check fails both now and after. The generic branch strips to "List", the character before it is '.', and the result is true as it is today. With "java.lang.String[]" and "String...", the varargs rewrite gives "String[]", preceded by '.', so the result is true under both versions.

For "java.util.function.BiFunction" and "FUNC", the present code returns true through the FUNC rewrite, because "BiFunction" ends with "Function". The new helper sees 'i' before "Function" and rejects it. "java.util.function.Function" still matches through the '.'. The existing assertions also keep passing under the new rule: String against java.lang.String, List<String> against java.util.List, Circle.Builder against sample.Circle$Builder, String... against java.lang.String[], and double against int returning false.

A test should pin down the new negatives alongside those positives. "java.math.BigInteger" against "Integer" should be false, and so should "sample.MyString" against "String". "sample.Circle$Builder" against plain "Builder" should stay true, which guards the '$' boundary. An overload pair in a sample class would show that getSootMethodFromSM now resolves to the intended signature regardless of declaration order.

@@ -107,9 +107,10 @@
         if(sootType.equals(methodType))
             return true;
         // Soot prints fully qualified names while source types are often simple, so
-        // "java.lang.String" ends with "String". The checks below are tried in order, and the
-        // first one that matches wins.
-        if(sootType.endsWith(methodType))
+        // "java.lang.String" ends with "String". A suffix only counts when it starts at a name
+        // boundary, so "java.math.BigInteger" does not match "Integer". The checks below are
+        // tried in order, and the first one that matches wins.
+        if(endsWithTypeName(sootType, methodType))
             return true;
         // List<String>
         if(methodType.contains("<")){
@@ -118,14 +119,14 @@
             // generics.
             String substring = methodType.substring(methodType.indexOf("<"), methodType.lastIndexOf(">") + 1);
             methodType = methodType.replace(substring, "");
-            if(sootType.endsWith(methodType))
+            if(endsWithTypeName(sootType, methodType))
                 return true;
         }
         // caller$1
         if(sootType.contains("$") && methodType.contains(".")) {
             // Nested types are written with dots in source but with '$' in Soot, so "Outer.Inner"
             // becomes "Outer$Inner" to match "pkg.Outer$Inner".
-            if(sootType.endsWith(methodType.replace(".", "$"))){
+            if(endsWithTypeName(sootType, methodType.replace(".", "$"))){
                 return true;
             }
         }
@@ -143,10 +144,10 @@
             return true;
         // Varargs appear as arrays in Soot, so "String..." becomes "String[]" to match
         // "java.lang.String[]".
-        if(sootType.endsWith(methodType.replace("...", "[]")))
-            return true;
-        // Function -> FUNC
-        if(sootType.endsWith(methodType.replace("FUNC", "Function")))
+        if(endsWithTypeName(sootType, methodType.replace("...", "[]")))
+            return true;
+        // Function -> FUNC, without letting "FUNC" match "java.util.function.BiFunction"
+        if(endsWithTypeName(sootType, methodType.replace("FUNC", "Function")))
             return true;
         // Reached only when none of the suffix, generic, nested-type, placeholder-letter and
         // varargs rewrites match.
@@ -293,4 +294,26 @@
         }
         return sootTestMethods;
     }
+
+    /**
+     * Reports whether sootType ends with typeName and the match starts at a name boundary: either
+     * typeName covers the whole of sootType, or the character before it is '.', '$' or not part of
+     * a Java identifier, or typeName itself does not begin with one. A plain endsWith lets
+     * "sample.MyString" match "String" and "java.math.BigInteger" match "Integer", which can pick
+     * the wrong overload.
+     */
+    private static boolean endsWithTypeName(String sootType, String typeName) {
+        if (!sootType.endsWith(typeName))
+            return false;
+        int start = sootType.length() - typeName.length();
+        // An empty name, or one equal to the whole Soot type, has nothing before it to check.
+        if (start == 0 || typeName.isEmpty())
+            return true;
+        char before = sootType.charAt(start - 1);
+        // '$' counts as an identifier character in Java, so nested classes need their own check.
+        if (before == '.' || before == '$')
+            return true;
+        // A suffix that begins with a symbol, such as "[]", cannot cut an identifier in two.
+        return !Character.isJavaIdentifierPart(before) || !Character.isJavaIdentifierPart(typeName.charAt(0));
+    }
 }
